The preview size is fixed by the wrapper: callers cannot ask for another one, although a scanner may want more detail or smaller frames. Worse, when no supported size is at least 1280 wide and at most 720 tall, the wrapper settles on 1280x720 even though the device does not list it. Let callers state the preview size they want, in either orientation, for the next open, and give them the nearest size the device supports. Without such a request, devices that have a fitting size keep today's result, and all others get a listed size near 1280x720.

The choice of preview size sits in choosePreviewSize, and two things are wrong with it. The target is a pair of literals, 1280 and 720, with no way for a caller to influence it. And prefWidth and prefHeight start out as that same pair, so when the loop finds no match the method returns 1280x720 as if it had been found. Those two numbers serve both as the wish and as the answer, and only the first of those roles is safe.

The second point is a plain defect once I follow the condition. The loop accepts a size when its width is at least 1280 and its height is at most 720. A listed 1280x720 meets both limits, so if the loop falls through, 1280x720 is certainly not in the list. The fallback therefore always names an unsupported size. The platform is entitled to refuse such a size, and since the result probably goes into one parameter object together with the format and focus mode, a refusal probably costs those settings too.

A concrete list shows it. Take a device that offers 640x480, 1024x768 and 1920x1080. The first two fail the width limit and the third fails the height limit, so the present lines return 1280x720, which the device never offered. What I want there is one of the three. Measured as the width difference plus the height difference from 1280x720, they are 880, 304 and 1000 away, so the new lines return 1024x768.

For the missing request I add a public setter, setPreferredPreviewSize, taking a width and a height. With 640x480, 1280x720 and 1920x1080 on offer, the present lines give 1280x720 whatever the scanner needs. After a request for 1920x1080 the new lines find that size at distance zero and return it. With no request made, the same list still yields 1280x720 through the existing loop.

Both needs reduce to one question: which listed size is closest to a wanted pair. So I write a single private helper, closestPreviewSize, and use it from both places. getPreviewSize2 calls it with the caller's wish when there is one, and choosePreviewSize calls it with 1280 and 720 when nothing passes its limits. Having one rule for "closest" is easier to explain than a fallback that ranks sizes one way and a request that ranks them another.

I could feed the caller's numbers into the existing condition instead, but that condition is not a search for the nearest size. It takes the narrowest size that is wide enough and not too tall. A request for 1920x1080 on a device that stops at 1440x1080 would match nothing and need the fallback anyway, and a request for 640x480 would pass over a listed 640x500 for being 20 rows too tall. For an explicit wish, nearness is what the caller means. For the default I keep the old condition untouched, so every device that has a fitting size sees the same result as before.

Another option is to rank by aspect ratio first and by size second. In the earlier example that would prefer 1920x1080 to 1024x768, because its shape matches 1280x720. But the present height limit reads as a deliberate ceiling on frame size, and jumping to more than twice the pixels works against it. The opened callback also hands over the dimensions, so a view can probably lay itself out for a 4:3 preview. I stay with the summed difference, which is simple and favours a moderate size.

Orientation needs care. Camera sizes are normally listed with the long side as the width, while onOpened reports them swapped, so an app that works in portrait naturally thinks of 720x1280. Compared literally with 1280x720, that request would be 1120 away from an exact match and might pick something odd. The setter therefore stores the larger value as x and the smaller as y. Passing 1080 and 1920 then means the same as 1920 and 1080, and a caller can hand back what onOpened told it.

The request also needs a way out. A side of zero or less cannot be a size, so I let it clear the wish and return to the default choice instead of throwing. That gives callers a reset without a second method, and it keeps a nonsense value such as minus one from steering the distance calculation.

On threading, opens can run on the camera thread while the setter runs anywhere, so the field is volatile like its neighbours. The Point is built inside the setter and never handed out, and getPreviewSize2 reads the field into a local once, so clearing the wish halfway through cannot cause a null dereference. I do not make the setter synchronized: an open may hold the monitor for a good while when it retries, and storing a preference should not stall the caller for that long. The other simple setter, setListener, takes no lock either.

A new wish does not touch a camera that is already open; it takes effect when the size is next chosen. Restarting a running preview from a setter would surprise callers and would drag surface handling into it. The comment on previewBuffer says the buffer is reallocated when the preview size changes, so a reopen at another size should be covered, though I still want to check that the new length is computed from what the camera reports and not from the request.

The small arithmetic edges are easy to settle. Differences are computed as long, because two huge requested values would otherwise overflow an int sum and turn negative, making a poor match look best. The comparison is a strict less-than, so the first of two equally distant sizes wins; on the default path the list is already sorted by width, which means the narrower one. The helper needs at least one entry. choosePreviewSize has already returned for an empty list by then, and getPreviewSize2 checks for null or empty before asking, falling through to the default choice otherwise.

Existing callers are little affected. CameraManager2 and CameraPreviewThread extend this class and inherit the setter; nothing they use changes its signature. The one difference they meet without asking is on devices with no fitting size, where a listed size now replaces 1280x720. Both new methods open with the same $ipChange check as the others, so the runtime hook still covers them, and the signature strings already in use stay as they are. The method comments need to follow, since the one on choosePreviewSize promises 1280x720 in the very case that changes.

Tests should pin the default first: 640x480, 1280x720 and 1920x1080 give 1280x720 with no request. Then 640x480, 1024x768 and 1920x1080 give 1024x768, and a list of 640x480 and 1280x960 gives 1280x960, which is 240 away against 880. With a request for 1920x1080, the first list gives 1920x1080, the same holds for 1080x1920, and a later call with zeros returns it to 1280x720. A device that lists no sizes at all should still get 1280x720, with or without a request.

@@ -5,7 +5,8 @@
  * stop-preview and close can run directly, or be posted to a private HandlerThread by the Async
  * methods so they run in order on that thread. CameraStateListener results (opened, open failed,
  * closed) are always posted to the main looper. The open, close, preview and frame methods
- * synchronize on the instance, and the flags they share are volatile. A caller sets listeners,
+ * synchronize on the instance, and the flags they share are volatile. A caller sets listeners
+ * and, if the default does not suit it, a preferred preview size,
  * opens, later stops preview and closes, and finally calls release to close the camera and end the
  * thread.
  */
@@ -104,6 +105,13 @@
     private volatile byte[] previewBuffer;
 
     /**
+     * Size asked for through setPreferredPreviewSize, with the long side in x; null means the
+     * default choice. It is volatile because the setter and the next open may run on different
+     * threads.
+     */
+    private volatile Point preferredPreviewSize;
+
+    /**
      * camera开启状态监听
      */
     public interface CameraStateListener {
@@ -149,6 +157,33 @@
         // Read through getListener when each posted callback runs, not when it is posted, so a
         // listener set just after an open call can still receive that open's result.
         this.listener = listener;
+    }
+
+    /**
+     * Asks for a preview size other than the default one. The next open uses the supported size
+     * closest to it; a camera that is already open keeps its size. The two sides may be given in
+     * either order, so the values reported by onOpened can be passed back as they are. A side of
+     * zero or less returns to the default choice.
+     *
+     * @param width 期望的预览宽
+     * @param height 期望的预览高
+     */
+    public void setPreferredPreviewSize(int width, int height) {
+
+        IpChange ipChange = $ipChange;
+        if (ipChange != null && ipChange instanceof IpChange) {
+            ipChange.ipc$dispatch("setPreferredPreviewSize.(II)V", new Object[]{this, new Integer(width), new Integer(height)});
+            return;
+        }
+
+        if (width <= 0 || height <= 0) {
+            preferredPreviewSize = null;
+            return;
+        }
+
+        // Cameras list their sizes with the long side as the width, so a portrait request is
+        // turned round before it is compared with them.
+        preferredPreviewSize = new Point(Math.max(width, height), Math.min(width, height));
     }
 
     /**
@@ -259,7 +294,8 @@
                     }
 
 
-                    // The size comes from the camera's supported list (see choosePreviewSize).
+                    // The size comes from the camera's supported list: the one closest to the
+                    // preferred size, or the default choice if none is set (see getPreviewSize2).
                     // NV21 is fixed because setupPreviewBuffer sizes the buffer for its 12 bits
                     // per pixel.
                     Point previewSize = getPreviewSize2(camera);
@@ -776,15 +812,23 @@
         }
 
         Camera.Parameters parameters = camera.getParameters();
-        // Reads parameters fresh from the open camera and delegates the choice to
-        // choosePreviewSize.
+        // Read once, so a caller clearing the preference meanwhile cannot turn it null here.
+        Point preferred = preferredPreviewSize;
+        if (preferred != null) {
+            List<Camera.Size> supportedPreviewSizes = parameters.getSupportedPreviewSizes();
+            if (supportedPreviewSizes != null && !supportedPreviewSizes.isEmpty()) {
+                return closestPreviewSize(supportedPreviewSizes, preferred.x, preferred.y);
+            }
+        }
+        // Without a preference, or without a list to match it against, the default choice applies.
         return choosePreviewSize(parameters);
     }
 
     /**
      * Picks the narrowest supported size at least 1280 wide and at most 720 tall. For
-     * example, from 640x480, 1280x720 and 1920x1080 it returns 1280x720. With no parameters, no
-     * sizes, or no size that wide, it returns 1280x720.
+     * example, from 640x480, 1280x720 and 1920x1080 it returns 1280x720. If no size meets both
+     * limits, it returns the listed size closest to 1280x720. With no parameters or no sizes, it
+     * returns 1280x720.
      */
     private static Point choosePreviewSize(Camera.Parameters params) {
 
@@ -829,13 +873,39 @@
         for (Camera.Size size : supportedPreviewSizes) {
             // The first match after sorting wins. E.g. with 1280x960, 1440x720 and 1920x1080,
             // 1280x960 fails the height limit and 1440x720 is returned.
-            if (size.width >= 1280 && size.height <= 720) {
-                prefWidth = size.width;
-                prefHeight = size.height;
-                break;
-            }
-        }
-        return new Point(prefWidth, prefHeight);
+            if (size.width >= prefWidth && size.height <= prefHeight) {
+                return new Point(size.width, size.height);
+            }
+        }
+        // Getting here means 1280x720 itself is not listed, so the nearest listed size is used
+        // instead of one the camera would reject.
+        return closestPreviewSize(supportedPreviewSizes, prefWidth, prefHeight);
+    }
+
+    /**
+     * Returns the listed size whose width and height together differ least from the wanted ones.
+     * For example, for 1280x720 and a list of 640x480, 1024x768 and 1920x1080 the differences are
+     * 880, 304 and 1000, so it returns 1024x768. On a tie the earlier entry wins. The list must
+     * not be empty.
+     */
+    private static Point closestPreviewSize(List<Camera.Size> sizes, int width, int height) {
+
+        IpChange ipChange = $ipChange;
+        if (ipChange != null && ipChange instanceof IpChange) {
+            return (Point) ipChange.ipc$dispatch("closestPreviewSize.(Ljava/util/List;II)Landroid/graphics/Point;", new Object[]{sizes, new Integer(width), new Integer(height)});
+        }
+
+        Camera.Size closest = sizes.get(0);
+        long closestDistance = Long.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            // Computed as long, so very large wanted values cannot overflow the sum.
+            long distance = Math.abs((long) size.width - width) + Math.abs((long) size.height - height);
+            if (distance < closestDistance) {
+                closest = size;
+                closestDistance = distance;
+            }
+        }
+        return new Point(closest.width, closest.height);
     }
 
     public void release(){
